The storage getters can hand back unusable locations when external storage is not available. On Android 10 and above, the external cache and documents directories can come back as null. The cache-file getter then builds a relative path that starts with "null/", and callers that join strings onto the documents directory do the same. On Android 9 and below, the shared storage root is returned even when it is not mounted, so writes there fail.

Each getter should instead fall back to the app's internal storage, so callers always get a real, writable directory. Nothing should change when external storage is fine.

The class picks a location by platform level. Above Android 9 (`Build.VERSION_CODES.P`), `getCacheDir` returns `application.getExternalCacheDir()` and `getDocumentsDir` returns `application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. On 9 and below, both use `Environment.getExternalStorageDirectory()`, with `folderName` appended for documents. `getCacheFile` repeats the same branch on its own. Above P, it builds its path by string concatenation: `application.getExternalCacheDir() + "/" + filename`.

The platform documents that `getExternalCacheDir` and `getExternalFilesDir` return null when shared storage is not currently available, for example when it is removed or otherwise not mounted. The class never checks for that.

In `getCacheFile` the null is turned into text. For `getCacheFile("camera/")` with no external cache, the present code builds `new File("null/camera/")`. That is a relative path named "null/camera", resolved against the process working directory. A picture-taking screen that writes into it fails in a confusing way rather than visibly.

`getCacheDir` and `getDocumentsDir` pass the null straight through. One logger in the program builds its path as `StorageUtils.getDocumentsDir() + "/" + ...`, which becomes "null/<package>..." in the same situation. Callers that do `new File(StorageUtils.getDocumentsDir(), "download")` silently get a bare relative "download".

On 9 and below the failure is quieter. `Environment.getExternalStorageDirectory()` returns the root path whether or not the medium is mounted, so the getters return a location that cannot be written. The class already has `isStorageMounted`, which is true only for `MEDIA_MOUNTED`, but no getter consults it. The read-only state counts as available in `isStorageAvailable`. Since every caller of these getters wants to write, mounted read-write is the right test.

What I want is for every getter to yield a real directory. When the external location applies and exists, it is returned exactly as today. When it does not, the app's own internal storage is used instead. Internal storage is always present and needs no permission, so it is the natural fallback.

For the cache directory, that means `application.getCacheDir()`. For documents, I mirror the external layout under `application.getFilesDir()`: a `Environment.DIRECTORY_DOCUMENTS` subfolder above P, and a `folderName` subfolder on P and below. That way `folderName` keeps its role of naming only the documents folder, as the header comment states.

I also make `getCacheFile` resolve against `getCacheDir()` with `new File(parent, child)` instead of keeping its own copy of the branch. That removes the string concatenation that produced "null/", and it guarantees the two methods cannot disagree about where the cache is.

The `checkInitialized` call in `getCacheFile` is not lost. `getCacheDir` calls it first, so an uninitialised call still throws the same `IllegalArgumentException` with the same message.

For the ordinary case, the `new File(parent, child)` form resolves to the same path as the old concatenation. On API 30 with a cache dir of /storage/emulated/0/Android/data/pkg/cache, `getCacheFile("camera/")` was `new File(".../cache/camera/")`. It now becomes `new File(cacheDir, "camera/")`. Both normalise to ".../cache/camera". On API 28 with the medium mounted, the result is still the storage root plus "camera", exactly as before.

With no external cache on API 30, the result is now the internal cache directory plus "camera" instead of "null/camera". On API 28 with the medium unmounted, it is the same internal path instead of an unwritable spot in the storage root.

`getExternalFilesDir` creates its directory before returning it, and `getCacheDir()` always exists. The internal documents fallback is a subfolder that might not exist yet. To keep the fallback as ready to use as the external result it replaces, I add a small private helper that builds the subdirectory under a parent and creates it if missing.

I deliberately leave the mounted P-and-below documents branch alone. It does not create `folderName` today, and callers probably already handle that. Changing it is not part of this fix. The helper is private, so no outside name changes.

I considered putting the fallback into the callers instead. The same null check would then be repeated in every place that uses these getters, and the string-joining logger could not easily be protected at all. I also considered throwing when storage is unavailable. That would turn a degraded situation into crashes in screens that can work perfectly well from internal storage. Fixing it once, in the class whose job is to resolve these locations, is the cleaner choice.

Some comments go stale and must be updated. The header should say the getters fall back to internal storage and never return null. The comment in `getCacheFile` about where a file named log.txt ends up needs the internal-cache case added.

Tests should pin down four things. First, with a stubbed application whose `getExternalCacheDir` returns null on a Q-or-later SDK, `getCacheDir` equals the internal cache dir and `getCacheFile("camera/")` is that dir plus "camera". Second, with a null external files dir, `getDocumentsDir` is the internal files dir plus "Documents", and that directory exists. Third, on a P-level SDK with the storage state unmounted, the documents dir is the internal files dir plus the current `folderName`. Fourth, with everything mounted, all three getters return exactly what they returned before.

@@ -2,7 +2,10 @@
  * Resolves external storage locations from a static Application that init must set first; each
  * path getter and setFolderName throws IllegalArgumentException before that. Above Android 9 the
  * getters return the app's own external cache and documents directories, otherwise the shared
- * external storage root, with folderName used only for the documents folder.
+ * external storage root, with folderName used only for the documents folder. When that external
+ * location is unavailable (no external app dirs, or shared storage not mounted) the getters fall
+ * back to the app's internal cache and files directories, so they never return null or a path
+ * built from null.
  */
 package app.util;
 
@@ -30,6 +33,17 @@
 
     public static void init(Application app) {
         application = app;
+    }
+
+    /**
+     * 外部存储不可用时使用的应用内部目录，不存在时创建
+     */
+    private static File getInternalDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -67,41 +81,47 @@
      * 获取缓存目录下名为 filename 的文件
      */
     public static File getCacheFile(String filename) {
-        checkInitialized();
         // A file named log.txt resolves under the app's external cache dir on API 29 and above,
-        // and directly in the storage root on API 28 or lower.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // 高于 Android 9.0
-            return new File(application.getExternalCacheDir() + "/" + filename);
-        } else {
-            return new File(Environment.getExternalStorageDirectory(), filename);
-        }
+        // directly in the storage root on API 28 or lower, and under the app's internal cache dir
+        // whenever that external location is unavailable.
+        return new File(getCacheDir(), filename);
     }
 
     /**
-     * 获取缓存文件夹
+     * 获取缓存文件夹，外部存储不可用时返回应用内部缓存目录
      */
     public static File getCacheDir() {
         checkInitialized();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // 高于 Android 9.0
-            return application.getExternalCacheDir();
-        } else {
+            File dir = application.getExternalCacheDir();
+            if (dir != null) {
+                return dir;
+            }
+        } else if (isStorageMounted()) {
             return Environment.getExternalStorageDirectory();
         }
+        // 外部存储不可用时退回应用内部缓存目录
+        return application.getCacheDir();
     }
 
     /**
-     * 获取文档文件夹
+     * 获取文档文件夹，外部存储不可用时返回应用内部文件目录下的对应文件夹
      */
     public static File getDocumentsDir() {
         checkInitialized();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // 高于 Android 9.0
-            return application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        } else {
+            File dir = application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (dir != null) {
+                return dir;
+            }
+            return getInternalDir(application.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        } else if (isStorageMounted()) {
             return new File(Environment.getExternalStorageDirectory(), folderName);
         }
+        // 外部存储未装载时退回应用内部文件目录
+        return getInternalDir(application.getFilesDir(), folderName);
     }
 
 }
